The reminder test schedules two reminders, chest_full and forget_open_chest, but only fires the first alarm. Nothing checks what happens when the second one goes off. Its notification text is never read, and nothing shows whether it sits beside the chest_full notification or replaces it. Nothing checks that tapping it opens the player activity either. Please extend the test so both scheduled reminders are fired and both notifications are checked. A bug in the forget_open_chest path, such as a reused notification id or a wrong tap target, should then fail this test.

Today the reminder test first shows that an unknown remind_type schedules nothing. It then schedules chest_full and forget_open_chest with the same time and checks their triggers: 2133124566000 ms for the first and 2133124567000 ms for the second. After that it sends only `scheduled.get(0).operation`, idles the main looper, and expects exactly one notification with text "Chest is full" whose content intent opens `CustomUnityPlayerActivity`. The second alarm is scheduled and its trigger time is checked, but it is never sent. Half of what the reminder feature promises goes unchecked.

The gap matters because the two reminder types are most likely handled by the same receiver. The likely bugs sit exactly where the test stops looking. If both types post under one notification id, the second silently replaces the first. If the second notification is built with the wrong text or a wrong content intent, nothing catches it either. I want the test to fire the second alarm too. Afterwards both notifications should be present, one must carry "Open it", and that one must also open the player activity when tapped.

Sending an alarm and then idling the looper now happens twice. The "opens the player activity" check, which asserts `isActivityIntent()` and compares the saved intent's component class name, is also needed twice. I will move these into two private helpers at the end of the class. The first, `fire`, takes a `ShadowAlarmManager.ScheduledAlarm`, sends its `operation` and idles the main looper. The second, `assertOpensPlayer`, takes a `Notification` and holds the two content-intent assertions. The alternative is to copy those five lines inline a second time. That would make the test longer without saying more, and the helpers keep the two halves of the test visibly parallel.

Order needs care. The existing check relies on `posted.get(0)` because there is only one notification at that point. Once two are posted, I cannot assume `getAllNotifications()` returns them in posting order, since the shadow probably keeps them in a map keyed by tag and id. So for the second round I look notifications up by their `EXTRA_TEXT`. A small `findByText` helper walks the list and returns the notification whose text equals the given string, or null. It skips notifications with no text at all, so a missing extra does not throw inside the search.

Then the assertions for the second round follow. The list size must be 2, which pins down that the second notification does not replace the first. `findByText(posted, "Chest is full")` must still be non-null. `findByText(posted, "Open it")` must be non-null, and `assertOpensPlayer` must pass on it. For the non-null checks I need `assertNotNull`, which the file does not import yet. I add it next to `assertFalse` and `assertNull` in the static imports.

Here is what the example gives. Under the present lines, sending only the first alarm yields one notification with text "Chest is full", and the test ends. A receiver that used a fixed id for every reminder would still pass. Under the new lines, the first round stays exactly as strict as before: one notification, text "Chest is full", opens the player. The second round then sends the alarm at 2133124567000. If the receiver reuses the id, the list still has one entry and the size assertion fails with 2 expected. If the text comes out as "Chest is full" again, the "Open it" lookup returns null and `assertNotNull` fails.

Nothing is loosened. The first notification keeps its size check, its exact text check and its content-intent check, now routed through the helper. The trigger-time assertions and the unknown-type check are left as they are. The comment that described the single idle call is rewritten to point at `fire`, and the class header comment now speaks of the notification each reminder posts rather than a single one.

The helper that sends throws `Exception`, because `PendingIntent.send()` declares `CanceledException`. The test method already declares `throws Exception`, so no further changes are needed. The `NotificationManager` lookup moves above the first `fire` call so that one reference serves both rounds.

@@ -2,8 +2,8 @@
  * Each test starts a fresh launcher activity and logs in the user from user.json through
  * ReloginSucceed. It then calls one AppUnityBridge job and checks the visible effect through
  * Robolectric shadows: the analytics record posted to a local server, the rate-us dialog chain,
- * the feedback mail intent, clipboard and toast, vibration, alarm-based reminders with their
- * notification, and how often the chest shake dialog ends.
+ * the feedback mail intent, clipboard and toast, vibration, alarm-based reminders and the
+ * notification each one posts, and how often the chest shake dialog ends.
  */
 package com.evsavel;
 
@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,18 +183,24 @@
         assertEquals(2133124566000L, scheduled.get(0).getTriggerAtMs());
         assertEquals(2133124567000L, scheduled.get(1).getTriggerAtMs());
 
-        // Sends the first alarm's PendingIntent as the system would at its trigger time. The idle
-        // call below then runs the resulting work on the main looper.
-        scheduled.get(0).operation.send();
-        shadowOf(getMainLooper()).idle();
+        // Sends the first alarm's PendingIntent as the system would at its trigger time. fire then
+        // runs the resulting work on the main looper.
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(scheduled.get(0));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Chest is full", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification must start an activity, namely the player activity.
-        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(CustomUnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensPlayer(posted.get(0));
+
+        // The second alarm posts its own notification beside the first instead of replacing it.
+        // The order of posted notifications is not fixed, so both are looked up by their text.
+        fire(scheduled.get(1));
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertNotNull(findByText(posted, "Chest is full"));
+        Notification openIt = findByText(posted, "Open it");
+        assertNotNull(openIt);
+        assertOpensPlayer(openIt);
     }
 
     @Test
@@ -211,4 +218,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, ends.get());
     }
+
+    /**
+     * Sends an alarm's PendingIntent as the system would at its trigger time, then runs the
+     * resulting work on the main looper.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the posted notification whose text equals the given text, or null if there is none.
+     */
+    private static Notification findByText(List<Notification> posted, String text) {
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tapping the notification must start an activity, namely the player activity.
+     */
+    private static void assertOpensPlayer(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CustomUnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
